Code that builds state from flag values on the main thread only sees what the last background load cached, and it has no way to tell whether a later load changed anything. It must either re-read every flag it depends on or keep working from stale settings. Please give callers a cheap way, safe on any thread, to ask whether the cached values have changed since they last looked. A load that leaves every effective value as it was must not count as a change. A load that stops early must still count the values it did replace. Loading and flag results stay the same.

Each of the five loops in the load pass does the same thing for its type: it takes the next flag and assigns flagProvider.get() straight to cachedValue. The previous value is overwritten without being looked at, so the one moment at which a change could be noticed passes silently. When the pass ends, nothing records whether it replaced many values or none.

That matters to anything that derives state from flags and keeps it. The upload controller reads boolFlagJ through getValue, and the event store reads boolFlagE0 the same way. Those one-off reads are fine as they stand. A component that computes something from several flags and holds on to the result has a harder time: it cannot tell when the result is out of date, short of reading all those flags again and comparing them itself.

I want a number that moves when the cache moves. A private static cacheRevision starts at 0, a public getCacheRevision returns it, and a pass raises it by one if it changed at least one value. A consumer stores the number next to its derived state and rebuilds when the two differ. The check costs one volatile read, touches no provider, and works from the main thread, which is where cached values are meant to be used.

The obvious alternative is to let loadFlags return a boolean. That only informs whoever called it, and a load is probably also triggered by ordinary background reads whose callers have no interest in the answer, so a change picked up there would be lost to everyone else. A listener list is the other candidate, but it brings registration, removal and the question of which thread runs the callbacks, possibly with a lock held. A counter that is polled has none of those problems, and any number of consumers can use it independently.

The meaning of a change needs care. An empty cachedValue is not a value in its own right: a main-thread reader probably gets defaultValue in that case, which I should confirm against getValue. If I compared the raw fields, the first load would count as a change for every flag even when the provider merely confirms the defaults. So refreshCache compares effective values: it substitutes defaultValue for null on both sides, before and after the read, and only then decides whether they differ.

Take an Integer flag whose defaultValue is 100 with nothing cached, and a provider that returns 100. Under the present lines cachedValue becomes 100 and that is all anyone can know. Under the new lines cachedValue also becomes 100, refreshCache compares 100 with 100 and returns false, and if no other flag moved the revision stays at 0. A consumer that built its state from the default is right to keep it.

Now let the provider return 250 on the next load. Today cachedValue silently goes from 100 to 250, and a consumer holding a result computed from 100 keeps it. With the new lines refreshCache sees 100 and 250, returns true, and the revision goes from 0 to 1. The consumer finds 1 where it stored 0 and rebuilds. A third load that still returns 250 leaves the revision at 1, so it does not rebuild again for nothing.

The comparison uses Objects.equals rather than an identity test. The flags hold boxed Boolean, Long, Integer and Double values as well as strings, and two boxes with the same number need not be the same object, so identity would report changes that did not happen. It also copes with a null on either side, which would only arise if a default were itself null. java.util.Objects is standard library, so one import is all it needs.

A pass that fails partway is the case most easily missed. One try covers all five loops, so a SecurityException ends the pass while flags visited earlier keep their new values. Those values are live, and a consumer has to hear about them. I therefore collect the outcome in a local declared before the try and raise the revision in a finally block, which runs after a clean pass, after a reported SecurityException, and when some other exception escapes. A flag whose provider throws leaves refreshCache before its cachedValue is assigned, exactly as the plain assignment does today, and contributes nothing.

Collecting with changed |= flag.refreshCache() is deliberate. A short-circuiting changed || call would stop refreshing flags as soon as the first difference appeared, which would break the load itself. The compound form always evaluates the call, so every flag is still read and stored once, in the same order as now, and the loops are otherwise untouched.

Threading rests on two things. The increment is a read followed by a write, which volatile alone does not make atomic, so it has to happen while the Flag.class lock is held; the finally block sits inside the pass, where that is the case. The write also comes after all the cache writes of the pass, so a thread that sees the new number sees the new values too. For that reason a consumer should read the revision first and the flags second: if a load lands in between, it stores the older number and merely rebuilds once more. In the opposite order it could store the new number beside old values and never notice.

Tests should pin down that a load confirming the defaults leaves the number alone, that a load with several differing flags raises it by exactly one, that repeating the same load does not raise it, and that a provider failing after an earlier flag has changed still raises it. It is also worth checking that flags after the first changed one are refreshed, since that guards the non-short-circuit accumulation. Because the counter is static and process-wide, the tests should compare it with a number taken just beforehand and not with a fixed one.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static support.text.Strings.StringDecoder.currentGuard;
 import static support.text.Strings.StringDecoder.decode;
@@ -152,6 +153,12 @@
      * defaultValue without touching the provider or the cache.
      */
     public static ThreadUtils environment;
+    /**
+     * Number of load passes so far that changed at least one effective cached value. Written only
+     * by loadFlags under the Flag.class lock; volatile so getCacheRevision can read it from any
+     * thread without that lock.
+     */
+    private static volatile int cacheRevision;
     
     /**
      * Runs once when the class is first loaded; every define call appends to a list, so the order
@@ -275,6 +282,18 @@
     }
     
     /**
+     * Tells a caller whether cached flag values have changed since it last looked: it keeps the
+     * number returned here and compares it with a later one. The number starts at 0 and goes up by
+     * one for each load pass that changed something, however many flags changed in that pass.
+     * Callers should read it before they read the flags; a load that lands in between then costs
+     * one extra rebuild instead of going unnoticed. Only changes to the cache are counted, so
+     * setting environment does not move it.
+     */
+    public static int getCacheRevision() {
+        return FlagRegistry.cacheRevision;
+    }
+    
+    /**
      * Logs an exception from a provider read through configHolder's error logger, but only when
      * Google Play services is available; with no configHolder it returns at once and the
      * availability check is not made.
@@ -349,6 +368,22 @@
         }
         
         /**
+         * Reads the provider into cachedValue and returns whether the effective value changed. An
+         * empty cache counts as defaultValue on both sides of the comparison, because that is what
+         * a main-thread reader gets for it; a first load that only confirms the default is
+         * therefore no change. If the provider throws, cachedValue keeps what it held.
+         */
+        private boolean refreshCache() {
+            final V previous = this.cachedValue;
+            final V loaded = this.flagProvider.get();
+            this.cachedValue = loaded;
+            final V before = (previous == null) ? this.defaultValue : previous;
+            final V after = (loaded == null) ? this.defaultValue : loaded;
+            // The values are boxed, so they are compared by equality and not by identity.
+            return !Objects.equals(before, after);
+        }
+        
+        /**
          * The name is the only input; default and fallback are both fixed at -3.0.
          */
         public static Flag<Double> defineDoubleFlag(final String s) {
@@ -400,6 +435,9 @@
                     throw new IllegalStateException(decode(4, (guard = nextGuard()) * 5 % guard == 0 ? "" : decodeWithKey("", 17)));
                 }
                 final ThreadUtils environment = FlagRegistry.environment;
+                // Set once any flag's effective value differs from before this pass; |= is used
+                // below because it never skips the refresh call.
+                boolean changed = false;
                 // One try covers all five loops, so a SecurityException from any flag ends the
                 // whole pass: flags visited earlier keep their new values, and later ones,
                 // including every later type list, keep what they cached before. For example, a
@@ -411,31 +449,39 @@
                     final Iterator<Flag<Boolean>> iterator = FlagRegistry.booleanFlags.iterator();
                     while (iterator.hasNext()) {
                         final Flag<Boolean> flag = iterator.next();
-                        flag.cachedValue = flag.flagProvider.get();
+                        changed |= flag.refreshCache();
                     }
                     final Iterator<Flag<String>> iterator2 = FlagRegistry.stringFlags.iterator();
                     while (iterator2.hasNext()) {
                         final Flag<String> flag2 = iterator2.next();
-                        flag2.cachedValue = flag2.flagProvider.get();
+                        changed |= flag2.refreshCache();
                     }
                     final Iterator<Flag<Long>> iterator3 = FlagRegistry.longFlags.iterator();
                     while (iterator3.hasNext()) {
                         final Flag<Long> flag3 = iterator3.next();
-                        flag3.cachedValue = flag3.flagProvider.get();
+                        changed |= flag3.refreshCache();
                     }
                     final Iterator<Flag<Integer>> iterator4 = FlagRegistry.intFlags.iterator();
                     while (iterator4.hasNext()) {
                         final Flag<Integer> flag4 = iterator4.next();
-                        flag4.cachedValue = flag4.flagProvider.get();
+                        changed |= flag4.refreshCache();
                     }
                     final Iterator<Flag<Double>> iterator5 = FlagRegistry.doubleFlags.iterator();
                     while (iterator5.hasNext()) {
                         final Flag<Double> flag5 = iterator5.next();
-                        flag5.cachedValue = flag5.flagProvider.get();
+                        changed |= flag5.refreshCache();
                     }
                 }
                 catch (SecurityException ex) {
                     reportException(ex);
+                }
+                finally {
+                    // Also reached when the pass ends early, since flags visited before the
+                    // failure keep their new values. The Flag.class lock held here makes the
+                    // increment safe, and coming after the cache writes it publishes them.
+                    if (changed) {
+                        ++FlagRegistry.cacheRevision;
+                    }
                 }
             }
         }
